Saving a differential-diagnosis master record depends on one column order that is written out by hand four times: in the UPDATE text, in the INSERT text, and in the value list for each. Values bind by position, so a slip in any one copy puts data into the wrong column, possibly without any error. Adding a column means four matching changes plus a recounted row of placeholders. The order, and which bean property fills each column, should be stated once and drive all four. The SQL text and the parameter values and order must stay exactly as they are today.

The present code keeps the same sequence of fifteen columns, from category to updatedBy, in four places. getUpdateSql spells it as a SET list, getRegistSql spells it as an INSERT column list, and getUpdateParams and getRegistParams each walk through the bean getters in that order. Nothing ties the four together except comments. The one in getUpdateSql says so openly: getUpdateParams must add its values in exactly this order, or values are bound to the wrong columns.

That is a weak guarantee for something that fails so quietly. JDBC placeholders carry no names, so the only link between a question mark and a value is its position. Neighbouring columns such as label and chiefComplaint probably both hold text, so the database would have no reason to reject them if they were exchanged. The record would save, and the mistake would only show when somebody read the wrong text on a screen.

A concrete case helps. Take a bean with label "Angina" and chiefComplaint "chest pain". Today the UPDATE has label as its fifth placeholder and chiefComplaint as its sixth, and getUpdateParams adds "Angina" fifth and "chest pain" sixth, so the result is right. If someone reorders those two lines in getUpdateParams alone, the label column receives "chest pain" while the INSERT path still works, and the two ways of saving the same record disagree.

Growth is the other cost. A sixteenth ordinary column needs a new SET line, a new INSERT column, one more question mark in a hand-typed row of seventeen, and a getter call in each of the two parameter methods. Forgetting the question mark at least fails loudly, because the statement no longer fits its column list. Putting the getter one line too high does not.

I want the column name and the getter that fills it to sit on the same line, once. A LinkedHashMap from column name to a Function over DifferentialDiagnosisBean does that: its key set gives the names in insertion order for the SQL, and its values give the getters in the same order for the parameters. Moving an entry then moves the column and its value together, in the UPDATE and the INSERT alike, so the two halves can no longer drift apart.

A plain array of column names would be a smaller step, and it would remove the repeated names from the SQL. It would leave the two getter lists as they are, though, and those are half of the problem. Looking up getters by reflection from the names would remove even the pairing, but it would turn a misspelt property into a runtime failure. With method references the compiler still checks every getter.

The two key columns need separate thought. targetContractNo and id come first in the INSERT but last in the UPDATE, because there they belong to the WHERE clause. I leave them out of the shared map and keep them written where they are used. They are only two, their position differs by design, and including them would force each method to filter them out or split the map again.

The generated text has to match the current text exactly, not just in meaning. For the UPDATE, joining the names with " = ? , " and closing with " = ? " gives "category = ? , itemId = ? , " and so on up to "updatedBy = ? ", after which the unchanged "WHERE " follows. For the INSERT, the literals for the two keys already end in a comma and a space, so joining the rest with ", " continues the list and leaves updatedBy without a trailing comma, as it is now.

The placeholder row should follow from the map as well. It starts with "(?, ?" for the two keys, then repeats ", ?" once per map entry, then closes the bracket. With fifteen entries that makes seventeen question marks, separated exactly as in the present literal. If a column is added to the map later, the count grows with it and nobody has to count by eye.

On the parameter side, each method loops over the getters and applies them to the cast bean. For the example bean, the update list still has "Angina" at position five and "chest pain" at six, with targetContractNo and id at sixteen and seventeen. The insert list starts with the two keys, so category is third and "Angina" is seventh. Those are the positions the present getter calls produce.

Null values and number types behave as before. The map holds getters, not values, so a bean whose memo is null still contributes a null in its slot. A getter that returns a primitive int is boxed when the Function returns Object, just as it is boxed today when it is passed to an ArrayList of Object. The cast to DifferentialDiagnosisBean stays at the top of both methods, so a bean of another type still fails there.

The map is static and filled in a static initializer, so it is complete before any instance exists. That matters if the superclass constructor ever asks for the SQL, which I would otherwise have to check. After that it is only read, so sharing it between instances is safe. Method references and String.join need Java 8, and the build probably targets at least that, but the language level has to be confirmed before this goes in.

Callers should notice nothing. MasterMaintenanceController uses the static getMasterBean and getMasterBeanList readers, and CommonDefineConst maps the name "differentialDiagnosis" to this class. Neither depends on how the save statements are assembled, and the signatures of the four overridden methods do not move. The two comments that warn about matching orders by hand become untrue, so they have to describe the shared order and the separate handling of the keys instead.

A test should pin both SQL strings against the full literals used today, since that catches a lost space or comma at once. It should also fill a bean with a distinct value per property and compare both parameter lists element by element, including one null property. Checking that each statement has as many question marks as its list has entries, seventeen in both cases, is worthwhile too: a mistyped duplicate key in the map would silently replace an entry, and that count together with the literal comparison would expose it.

@@ -20,11 +20,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class DifferentialDiagnosisMasterModel extends AbstractMasterSpecialModel {
+
+	// Every column except the keys targetContractNo and id, with the getter that supplies its
+	// value. The order here is the order of both SQL statements and both parameter lists.
+	private static final Map<String, Function<DifferentialDiagnosisBean, Object>> VALUE_COLUMNS = new LinkedHashMap<>();
+	static {
+		VALUE_COLUMNS.put("category", DifferentialDiagnosisBean::getCategory);
+		VALUE_COLUMNS.put("itemId", DifferentialDiagnosisBean::getItemId);
+		VALUE_COLUMNS.put("parentCategory", DifferentialDiagnosisBean::getParentCategory);
+		VALUE_COLUMNS.put("parentItemId", DifferentialDiagnosisBean::getParentItemId);
+		VALUE_COLUMNS.put("label", DifferentialDiagnosisBean::getLabel);
+		VALUE_COLUMNS.put("chiefComplaint", DifferentialDiagnosisBean::getChiefComplaint);
+		VALUE_COLUMNS.put("physicalFindingsClass", DifferentialDiagnosisBean::getPhysicalFindingsClass);
+		VALUE_COLUMNS.put("diagnosisNameMedium", DifferentialDiagnosisBean::getDiagnosisNameMedium);
+		VALUE_COLUMNS.put("displayOrder", DifferentialDiagnosisBean::getDisplayOrder);
+		VALUE_COLUMNS.put("deleteFlag", DifferentialDiagnosisBean::getDeleteFlag);
+		VALUE_COLUMNS.put("memo", DifferentialDiagnosisBean::getMemo);
+		VALUE_COLUMNS.put("hospitalUse", DifferentialDiagnosisBean::getHospitalUse);
+		VALUE_COLUMNS.put("unitedFlag", DifferentialDiagnosisBean::getUnitedFlag);
+		VALUE_COLUMNS.put("createdBy", DifferentialDiagnosisBean::getCreatedBy);
+		VALUE_COLUMNS.put("updatedBy", DifferentialDiagnosisBean::getUpdatedBy);
+	}
 
 	public DifferentialDiagnosisMasterModel(AuthInfo authInfo) {
 		super(authInfo, "h");
@@ -43,26 +68,11 @@
 
 	@Override
 	public String getUpdateSql() {
-		// Has 17 placeholders: the 15 SET columns, then targetContractNo and id in the WHERE
-		// clause. getUpdateParams must add its values in exactly this order, or values are bound
-		// to the wrong columns.
+		// The SET columns come from VALUE_COLUMNS, as do the values in getUpdateParams. The keys
+		// targetContractNo and id follow in the WHERE clause.
 		String sql =
 				"UPDATE differentialDiagnosis SET "
-				+ "category = ? , "
-				+ "itemId = ? , "
-				+ "parentCategory = ? , "
-				+ "parentItemId = ? , "
-				+ "label = ? , "
-				+ "chiefComplaint = ? , "
-				+ "physicalFindingsClass = ? , "
-				+ "diagnosisNameMedium = ? , "
-				+ "displayOrder = ? , "
-				+ "deleteFlag = ? , "
-				+ "memo = ? , "
-				+ "hospitalUse = ? , "
-				+ "unitedFlag = ? , "
-				+ "createdBy = ? , "
-				+ "updatedBy = ? "
+				+ String.join(" = ? , ", VALUE_COLUMNS.keySet()) + " = ? "
 				+ "WHERE "
 				+ "targetContractNo = ? "
 				+ "AND "
@@ -73,31 +83,17 @@
 
 	@Override
 	public String getRegistSql() {
-		// Has 17 columns and 17 placeholders, with targetContractNo and id first. getRegistParams
-		// must follow the same column order.
+		// The keys targetContractNo and id come first, then VALUE_COLUMNS in order, with one
+		// placeholder for each column.
 		String sql =
 			"INSERT INTO differentialDiagnosis"
 			+ " ( "
 				+ "targetContractNo, "
 				+ "id, "
-				+ "category, "
-				+ "itemId, "
-				+ "parentCategory, "
-				+ "parentItemId, "
-				+ "label, "
-				+ "chiefComplaint, "
-				+ "physicalFindingsClass, "
-				+ "diagnosisNameMedium, "
-				+ "displayOrder, "
-				+ "deleteFlag, "
-				+ "memo, "
-				+ "hospitalUse, "
-				+ "unitedFlag, "
-				+ "createdBy, "
-				+ "updatedBy"
+				+ String.join(", ", VALUE_COLUMNS.keySet())
 			+ " )"
 			+ " VALUES "
-			+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			+ "(?, ?" + String.join("", Collections.nCopies(VALUE_COLUMNS.size(), ", ?")) + ")";
 
 		return sql;
 	}
@@ -136,21 +132,9 @@
 		// Throws ClassCastException if the bean is not a DifferentialDiagnosisBean.
 		DifferentialDiagnosisBean	differentialDiagnosisBean = (DifferentialDiagnosisBean)bean;
 
-		params.add( differentialDiagnosisBean.getCategory());
-		params.add( differentialDiagnosisBean.getItemId());
-		params.add( differentialDiagnosisBean.getParentCategory());
-		params.add( differentialDiagnosisBean.getParentItemId());
-		params.add( differentialDiagnosisBean.getLabel());
-		params.add( differentialDiagnosisBean.getChiefComplaint());
-		params.add( differentialDiagnosisBean.getPhysicalFindingsClass());
-		params.add( differentialDiagnosisBean.getDiagnosisNameMedium());
-		params.add( differentialDiagnosisBean.getDisplayOrder());
-		params.add( differentialDiagnosisBean.getDeleteFlag());
-		params.add( differentialDiagnosisBean.getMemo());
-		params.add( differentialDiagnosisBean.getHospitalUse());
-		params.add( differentialDiagnosisBean.getUnitedFlag());
-		params.add( differentialDiagnosisBean.getCreatedBy());
-		params.add( differentialDiagnosisBean.getUpdatedBy());
+		for (Function<DifferentialDiagnosisBean, Object> getter : VALUE_COLUMNS.values()) {
+			params.add(getter.apply(differentialDiagnosisBean));
+		}
 
 		// The key values go last because they bind to the WHERE clause, after the SET values.
 		params.add( differentialDiagnosisBean.getTargetContractNo());
@@ -167,21 +151,9 @@
 		// Here the key values come first, matching the INSERT column list.
 		params.add( differentialDiagnosisBean.getTargetContractNo());
 		params.add( differentialDiagnosisBean.getId());
-		params.add( differentialDiagnosisBean.getCategory());
-		params.add( differentialDiagnosisBean.getItemId());
-		params.add( differentialDiagnosisBean.getParentCategory());
-		params.add( differentialDiagnosisBean.getParentItemId());
-		params.add( differentialDiagnosisBean.getLabel());
-		params.add( differentialDiagnosisBean.getChiefComplaint());
-		params.add( differentialDiagnosisBean.getPhysicalFindingsClass());
-		params.add( differentialDiagnosisBean.getDiagnosisNameMedium());
-		params.add( differentialDiagnosisBean.getDisplayOrder());
-		params.add( differentialDiagnosisBean.getDeleteFlag());
-		params.add( differentialDiagnosisBean.getMemo());
-		params.add( differentialDiagnosisBean.getHospitalUse());
-		params.add( differentialDiagnosisBean.getUnitedFlag());
-		params.add( differentialDiagnosisBean.getCreatedBy());
-		params.add( differentialDiagnosisBean.getUpdatedBy());
+		for (Function<DifferentialDiagnosisBean, Object> getter : VALUE_COLUMNS.values()) {
+			params.add(getter.apply(differentialDiagnosisBean));
+		}
 		
 		return params;
 	}
